The base view-binding fragment says the same things several times. The binding is force-unwrapped in two separate accessors, the view model sits in a private value that two public accessors merely forward to, and the activity-scoped provider is a nullable variable with its own null check and forced unwrap. The binding accessors also live far from the state they guard. Please reduce this to a single definition for each of the three, with the binding members kept together beside their state. Everything subclasses and callers use today must keep its name, type, timing and failure behaviour.

The class holds three pieces of state that are created late: the binding, the fragment's own view model, and a provider for view models owned by the hosting activity. Each is written in a slightly different style, and each has more moving parts than it needs. Nothing misbehaves, so this is purely about making the class say each thing once and leaving every caller alone.

The binding is the plainest case. The nullable bindingInstance is unwrapped with a double bang in getBinding and again in the binding property. The two bodies are identical but independent, so if someone ever changes how a missing binding is treated, they have to remember both. I want the unwrap to live in the property only, with getBinding returning the property.

The view model has the same shape with an extra layer. A private viewModelInstance is lazy, and both getViewModel and the viewModel property return it. The private name earns nothing, because a public property can be delegated to lazy directly. So viewModel becomes the lazy value itself, with its explicit VM type, and getViewModel returns it. The private value disappears and no outside code can have depended on it.

Both spellings have to stay. Subclasses read viewModel as a property; InformationChildFragment, for one, reaches its parent's loader that way. The function forms are public too, and Java code would probably call them by those names. The JvmName annotations on the property getters are what let a property and a get function of the same name coexist on the JVM, so I keep viewModelValue and bindingValue exactly as they stand. Dropping either annotation would make the two getters clash.

The tempting alternative for the binding is lateinit, which would remove the nullable field altogether. I reject it because reading too early would then throw a different exception type from the null pointer exception the double bang gives now, and a refactor should not change that. Turning binding into a mutable property is no better, since its setter would collide with the existing setBinding function unless it were renamed for the JVM as well. Keeping the private nullable field and one unwrapping property is the smallest form that preserves everything.

The provider is a hand-written lazy value: a nullable variable, a null check that fills it, and a forced unwrap on the way out. The class already uses lazy for the other view model, so using it here makes the two consistent and reduces obtainViewModel to one expression. The question is whether lazy matches the failure case. When requireActivity throws today, the assignment never happens, the variable stays null, and the next call tries again. Kotlin's lazy behaves the same way: an initializer that throws leaves the value unset and runs again on the next access.

Take a concrete sequence. A fragment that is not attached calls obtainViewModel with some model class, and requireActivity throws an IllegalStateException. Later, once attached, it makes the same call. Under the present lines the variable is still null, so the provider is built from the activity and the model comes from the activity's store. Under the new lines the failed initializer left nothing behind, so the provider is built on this second call and the result is the same. A third call reuses the stored provider in both versions.

For the binding, suppose a subclass asks for it before onCreateView. Today isBindingInitialized returns false, and both getBinding and binding throw on the null. With the new lines isBindingInitialized is still the same comparison against null, binding throws from the same unwrap, and getBinding throws because it reads binding. After setBinding is given some value b, both forms return b and isBindingInitialized returns true, as they do now.

Laziness matters for the view model more than it first appears. The class argument is read reflectively from the generic superclass, and the cast only holds for direct subclasses with concrete types. Some fragments, such as FortyDaysCalendarFragment, pass plain ViewModel as the second argument, which probably cannot be instantiated by the factory. That is harmless as long as nobody reads the property, so the creation must stay deferred to the first read. Delegating viewModel itself to lazy keeps it so, and I note this beside the declaration because it is easy to break by accident.

In onCreateView the inflated binding is stored in the nullable field and then immediately fetched back through getBinding, which unwraps a value that was assigned one line earlier. I can store it and read root from the same non-null result in one expression. The order in the existing comment still holds: the field is set before root is read, so the accessor works from that point on.

Placement is the remaining part. The check, both getters and the setter for the binding sit near the end, after the abstract hooks, while the field and the comment explaining its null state are at the top. Putting the four members directly under the field means the rule about reading too early and the code that enforces it are read together. The remarks about the activity's store and about requireActivity likewise belong on the provider, which is where they now apply.

A test should pin the public surface rather than the internals. It should check that the property and function forms return the same instance for both the binding and the view model, that early binding access throws while isBindingInitialized is false, and that a subclass which never reads viewModel triggers no creation. It should also call obtainViewModel while detached, expect the exception, attach, and expect success, then confirm that two fragments on one activity receive the same model. Finally, the Java-facing getter names deserve a compile-level check, since a slip there only shows up at the call sites.

@@ -25,7 +25,24 @@
      * earlier should check isBindingInitialized first.
      */
     private var bindingInstance: VB? = null
-    private val viewModelInstance by lazy {
+
+    // Subclasses read binding and viewModel as properties (binding.x, viewModel.x) as well as
+    // through getBinding and getViewModel, which only forward to them.
+    @get:JvmName("bindingValue")
+    val binding: VB
+        get() = bindingInstance!!
+
+    fun getBinding(): VB = binding
+
+    fun setBinding(binding: VB) {
+        bindingInstance = binding
+    }
+
+    fun isBindingInitialized(): Boolean = bindingInstance != null
+
+    // Created on first read, so a subclass that never reads it skips the reflection below
+    @get:JvmName("viewModelValue")
+    val viewModel: VM by lazy {
         val type = javaClass.genericSuperclass as ParameterizedType
         // Index 1 is VM, and the cast holds only when the subclass extends this class directly
         // with concrete types.
@@ -33,16 +50,13 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(clazz)
     }
 
-    fun getViewModel(): VM {
-        return viewModelInstance
-    }
+    fun getViewModel(): VM = viewModel
 
-    // Subclasses read these as properties (binding.x, viewModel.x) as well as through the getters
-    @get:JvmName("viewModelValue")
-    val viewModel: VM
-        get() = viewModelInstance
+    // Built once, on first use. requireActivity throws if the fragment is not attached at that
+    // moment, and the next use then tries again. Models come from the activity's store, so sibling
+    // fragments receive the same instances.
+    private val viewModelProvider by lazy { ViewModelProvider(requireActivity()) }
 
-    private var viewModelProvider: ViewModelProvider? = null
     private var isFirstLoad = true
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -57,18 +71,7 @@
     // Shares view models with the hosting activity
     fun <T : ViewModel> obtainViewModel(
         modelClass: Class<T>
-    ): T {
-        // The provider is built once, on first use, and requireActivity throws if the fragment is
-        // not attached at that moment. Models come from the activity's store, so sibling fragments
-        // receive the same instances.
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(
-                requireActivity()
-            )
-        }
-        return viewModelProvider!!.get(modelClass)
-
-    }
+    ): T = viewModelProvider.get(modelClass)
 
     open fun onLazyLoad() {
 
@@ -90,29 +93,12 @@
     ): View? {
         // The result of the subclass's inflateBinding is stored before root is read, so getBinding
         // succeeds from here on.
-        bindingInstance = inflateBinding(inflater, container)
-        return getBinding().root
+        return inflateBinding(inflater, container).also { bindingInstance = it }.root
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initData(savedInstanceState: Bundle?)
-
-    fun isBindingInitialized(): Boolean {
-        return bindingInstance != null
-    }
-
-    fun getBinding(): VB {
-        return bindingInstance!!
-    }
-
-    @get:JvmName("bindingValue")
-    val binding: VB
-        get() = bindingInstance!!
-
-    fun setBinding(binding: VB) {
-        this.bindingInstance = binding
-    }
 
     override fun onDestroy() {
         super.onDestroy()
